The IM test base sets up an IM service for every test, but never shuts one down. Each test runs with a new application and gets a new service, while the services of earlier tests keep running. They may still hold a connection to the IM server, count as online there, or reconnect and write the shared session statics after `clearSession()` has reset them.

Each test, including those that only call `imService()` and `clearSession()` statically, should end up with exactly one live IM service. The service of a finished test should be destroyed before the next test's service takes over.

Today `imService()` first calls `clearSession()`. It then checks `IMServiceProxy.mIMService`. If there is none, or it belongs to a different application than `app()`, it asserts that the application started a service and calls `Robolectric.setupService(IMService.class)`. The returned service is thrown away. The `@After` method `clearSessionAfter()` only resets the statics of `TTLiveConstants` and `NetworkReceiver`. Nothing anywhere here ever calls the service's `onDestroy()`. Every test that logs in through IM therefore leaves its service alive after the test ends.

This matters because the service is not a passive object. It opens the session to the IM server for the logged-in user. It probably keeps a socket and reading threads, and probably tries to reconnect when the connection drops. Suppose test A logs in Alice through service S1, and test B then calls `imService()` with a new application. Robolectric has made a new application, so `mIMService.getApplication() != app()` holds and S2 is set up. S1 still exists, with its onCreate having run and its onDestroy never called. Alice probably stays online at `imServer`. Anything S1 does later can flip `TTLiveConstants.ISLOGIN` or replace `CONSTANTUSER` while test B waits in `imLogin()` on exactly those fields. The comment on `clearSessionAfter()` promises that no later test starts with this test's user, but resetting the statics alone cannot keep that promise while the connection behind them lives on.

The fix is to remember the service the base set up and destroy it before another one takes its place. I keep the instance that `setupService` returns in a private static field. A small private helper takes it out of the field and calls `onDestroy()` on it. `onDestroy()` is public on every `Service`, so no new API or import is needed. The helper clears the field before calling `onDestroy()`, so a second call is a no-op, and a failure inside `onDestroy()` cannot lead to a second destroy on the next call.

I considered destroying `IMServiceProxy.mIMService` itself, since that is the reference the code already checks. But that field belongs to the library and may point at a service this base never created. I also don't want to rely on whether it is assignable or whether the service clears it on destroy. Tracking the instance the base itself set up keeps the base responsible only for what it started. Robolectric's service controller would work too, but it needs a new import whose package depends on the Robolectric version. Calling `onDestroy()` directly does the same job here.

The service has to be destroyed in two places. For subclasses of this base, `clearSessionAfter()` destroys it at the end of the test. JUnit runs a subclass's `@After` before the superclass's, so the application of that test still exists when `onDestroy()` runs. Some other test classes do not extend this base. They call `ImTestBase.imService()` and `ImTestBase.clearSession()` as static methods and get no `@After` from here. For them, `imService()` destroys a leftover service itself at the moment it finds the current one stale, which is when a new application needs its own service.

I deliberately do not put the destroy into `clearSession()`. `imService()` calls it, and some callers use it on its own. If it stopped the service, it would destroy a service that the same test is about to reuse, and a test calling it mid-way would lose its IM connection. Such a test gets something different today. `clearSession()` stays a pure reset of statics.

Order matters inside `imService()`. The old service is destroyed first and the statics are cleared afterwards. Anything `onDestroy()` writes into `TTLiveConstants` on its way out is then wiped before the new service starts. Destroying can change what `mIMService` points at, so the staleness test is computed once, before destroying, and that one result decides whether a new service is set up. For a second call within the same test, the condition is false as before: nothing is destroyed, the statics are cleared, and the running service is kept. A call whose previous service was already destroyed in `@After` finds the field empty, destroys nothing, and sets up the new service. This is the same path as today.

Two examples. Take a subclass test that calls `imLogin(alice)` and ends. Today S1 survives the test. With the change, S1's `onDestroy()` runs in `clearSessionAfter()` before the statics are reset. Next, a static caller invokes `ImTestBase.imService()`, ends without any `@After` from this base, and is followed by another test calling `imService()`. Today two services are alive after the second call. With the change, the second call sees the stale service, destroys the remembered one, clears the statics and sets up one new service. Only one service is left.

The assertion that the application started a service stays as it is, and so do `imUser`, `account`, `loginPacket` and the waiting in `imLogin`. Callers of the static methods keep their signatures and their results. The one thing they notice is that an earlier test's service is destroyed when they set up theirs. The comments on the class, on `imService()` and on `clearSessionAfter()` have to say so, because they describe the session lifecycle.

A test should pin down that two consecutive tests logging in different accounts each see only their own user at `imServer`. After the first test ends, its user should no longer stay online through a forgotten service. The wait in `imLogin()` should also never observe the previous test's user in `CONSTANTUSER`.

@@ -26,9 +26,13 @@
 /**
  * IM tests: the app's user is an account of the user centre, logged in from the launcher (stored
  * account); the app's log-in opens its IM session (J79). Other users are IM accounts of a second
- * client.
+ * client. Each test gets its own IM service; the one an earlier test set up is destroyed first, so
+ * that its connection cannot log in or write the session's statics during a later test.
  */
 public abstract class ImTestBase extends AppTestBase {
+
+    /** The IM service imService() set up, until it is destroyed */
+    private static IMService startedService;
 
     /** An IM account, for a second client */
     protected static ImServer.User imUser(String nick) {
@@ -69,20 +73,38 @@
 
     /**
      * The IM service the application started (Robolectric creates no started service), in a fresh
-     * session.
+     * session. A service set up for an earlier application is destroyed first, so that only this
+     * test's service talks to the IM server.
      */
     public static void imService() {
+        boolean stale = IMServiceProxy.mIMService == null || IMServiceProxy.mIMService.getApplication() != app();
+        if (stale) {
+            stopImService();
+        }
         clearSession();
-        if (IMServiceProxy.mIMService == null || IMServiceProxy.mIMService.getApplication() != app()) {
+        if (stale) {
             assertTrue(shadowOf(app()).getNextStartedService() != null);
-            Robolectric.setupService(IMService.class);
+            startedService = Robolectric.setupService(IMService.class);
         }
     }
 
-    /** The session's statics cleared, so that no later test starts with this test's user */
+    /**
+     * The test's IM service destroyed and the session's statics cleared, so that no later test
+     * starts with this test's user
+     */
     @After
     public void clearSessionAfter() {
+        stopImService();
         clearSession();
+    }
+
+    /** Destroys the IM service imService() set up, if it still runs; a second call does nothing */
+    private static void stopImService() {
+        IMService service = startedService;
+        startedService = null;
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     public static void clearSession() {
